The in-code database schema in the LocalDB constructor is about two hundred lines of near-identical statements. Every column takes four lines and its own numbered variable, so adding a column or a table means copying a block and renumbering it by hand. A variable with the wrong number attaches a field to the wrong table, and the compiler does not catch it. The eight tables and their columns should be readable at a glance and easy to extend. The tables, column order, types and resulting database must stay exactly as they are today.

When the constructor gets true, which is always the case through getLocalDB because isCode is never reassigned, it clears Tables and then builds eight Table objects one statement at a time. Each column is a new Field held in a variable named like table3_field4. The code then calls setName, calls setDataType, adds the field to table.getFields(), and finally adds the table to Tables. The schema is about thirty columns in all, but describing it takes roughly two hundred lines, and most of those lines differ only in a number and a string.

The repetition is more than cosmetic. Every table and field is tied to its variable by hand-written numbering. If a copied block keeps table6.getFields().add(table7_field4), a column lands in the wrong table and nothing complains. The file compiles, Init creates the wrong CREATE TABLE text, and on an existing install it quietly runs ALTER TABLE on the wrong table. The long run of statements also hides the schema itself. To find out which columns XZPGZY_SQPOI has, a reader has to scan about thirty lines to pick out seven names and seven types.

What the code is really expressing is data: a table name followed by an ordered list of column name and type pairs. I want to state it in that form. A single static array of string rows holds it, with the table name first in each row and the pairs after it, one pair per line. A small builder turns one row into a Table, and the constructor loops over the rows. The order of the rows is the order of the tables today, and the order of the pairs inside a row is today's field order. That matters, because Init iterates getTables() in list order and joins the columns with commas in list order.

The code already suggests another route: the asset branch, which reads localdb.xml through LoadXML and Table.Load. Switching the default to that path would also shrink the constructor. It would, however, make startup depend on an asset being present and parseable, and today the constructor swallows a missing asset or bad XML. Tables would end up empty and Init would create nothing but execCache. The in-code schema exists precisely so it cannot fail that way, so I keep it in code and only change its shape.

I also considered a varargs helper such as addTable(name, columns...) that the constructor calls eight times. That works, but it puts eight calls in the constructor where one loop over a declared constant would do. The constant also gives the schema a single named place next to the other static configuration, isCode. I keep the constant private and static final. Nothing outside the class needs it, and getTables() still hands out the same mutable list it always did.

The builder checks the shape of each row before using it. A valid row has a name and then complete pairs, so its length is odd and at least one. An empty row or an even length means a name or a type is missing. In that case the builder throws an IllegalArgumentException rather than reading past the end or silently dropping a dangling column name. Today's data is well formed, so this never fires for the current schema. It exists to catch a future typo, at the moment the class is constructed, instead of letting a misaligned pair shift every later name into the type slot.

Take XZPGZY_PROV as an example. The current lines build a Table named XZPGZY_PROV with fields ID integer, IDS integer and PRO_NAME varchar(20), in that order. The new row is "XZPGZY_PROV", "ID", "integer", "IDS", "integer", "PRO_NAME", "varchar(20)". It has length seven, so it passes the check. The builder names the table from index 0 and then reads the pairs at indexes 1 and 2, 3 and 4, and 5 and 6. The result is the same three fields in the same order. On a fresh database, Init therefore still produces Create Table XZPGZY_PROV (ID INTEGER PRIMARY KEY AUTOINCREMENT,IDS integer,PRO_NAME varchar(20)); just as its own comment describes.

As a second case, take a hypothetical row { "XZPGZY_UTYP", "ID", "integer", "TNO" } where a type was forgotten. It has length four, which is even, so the builder throws. Under the present style, the equivalent mistake is forgetting the setDataType call. That leaves the Field with whatever default type it has, and the CREATE statement is built with that value without any warning.

The larger schema, XZPGZY_SQPOI, is the one most worth checking by eye. Its columns are ID integer, CTYP integer, SNO integer, POI varchar(30), CHK boolean, CTYPNAME varchar(40) and POINO integer. The row lists exactly those seven pairs. XZPGZY_LOGIN keeps its lower-case userno and passwd names. That matters because Init adds missing columns by comparing names through getColumnIndex on existing files, so renaming or re-casing anything here could trigger ALTER TABLE on users' databases. I copy every name and type string exactly as it stands.

The comment inside the constructor says eight tables follow, each with an ID column first, and that Init turns any column named ID into the autoincrement key. That remains true of the data, but it now describes the constant, so I reword it to point at the rows. It still explains why the declared integer type on ID is not used when a table is created. Tables.clear() stays at the start of the branch. The field initializer has already created the empty list by the time the constructor body runs, and the static constant is initialised before any instance exists, so the loop always has its data.

Nothing visible to callers changes. getLocalDB still builds the instance with isCode true, and the constructor calls Init after the list is filled. Code that goes through getLocalDB and then getQuery, getQueryByPage or execNonQuery sees the same tables with the same columns. Those callers include the service, dictionary and login code, which pass an application context and read Result. getTables() still returns the live list, now containing Table objects built by the helper instead of inline. The asset branch and LoadXML are untouched.

The builder is static because it needs no instance state, only Table and Field from the same package, which the constructor already instantiates. Making it static also means it cannot accidentally touch Tables or Context. The builder returns the Table and the constructor adds it, so all mutation of the list stays in the constructor.

A test should pin down that the list after construction is identical to what the old statements produced. That means eight tables named XZPGZY_LOGIN, XZPGZY_PROV, XZPGZY_CITY, XZPGZY_AREA, XZPGZY_PSN, XZPGZY_BASENO, XZPGZY_SQPOI and XZPGZY_UTYP, in that order, each with its exact field names and types in order. It is also worth asserting that the first field of every table is ID, and that an in-memory or temporary database ends up with the same sqlite_master entries as before. A second test should call the builder with an even-length row and with an empty row and expect the IllegalArgumentException.

The result is a constructor branch of a few lines and a schema that reads as a table. Adding a column becomes one new line inside the right row, with no variable to number and no add call to forget.

@@ -55,6 +55,55 @@
 	// Never reassigned, so getLocalDB always takes the in-code schema branch; the asset path is
 	// reached only by calling the constructor directly with false.
 	private static boolean isCode = true;
+
+	// In-code schema used when isCode is true. Each row is one table: the table name comes first,
+	// followed by column name and declared type pairs in column order. Rows are turned into Table
+	// objects by buildTable in the order listed, which is the order Init creates them in.
+	private static final String[][] CODE_SCHEMA = {
+			{ "XZPGZY_LOGIN",
+					"ID", "integer",
+					"userno", "varchar(20)",
+					"passwd", "varchar(40)",
+					"LTIME", "datetime",
+					"APPTYP", "integer",
+					"CITY", "varchar(100)" },
+			{ "XZPGZY_PROV",
+					"ID", "integer",
+					"IDS", "integer",
+					"PRO_NAME", "varchar(20)" },
+			{ "XZPGZY_CITY",
+					"ID", "integer",
+					"IDS", "integer",
+					"CITY_NAME", "varchar(100)",
+					"PRO_IDS", "integer" },
+			{ "XZPGZY_AREA",
+					"ID", "integer",
+					"IDS", "integer",
+					"AREA_NAME", "varchar(100)",
+					"CITY_IDS", "integer" },
+			{ "XZPGZY_PSN",
+					"ID", "integer",
+					"USERID", "varchar(20)",
+					"USERNAME", "varchar(30)",
+					"SNO", "integer" },
+			{ "XZPGZY_BASENO",
+					"ID", "integer",
+					"BASENO", "varchar(30)",
+					"OCFLAG", "integer",
+					"DZMODE", "integer" },
+			{ "XZPGZY_SQPOI",
+					"ID", "integer",
+					"CTYP", "integer",
+					"SNO", "integer",
+					"POI", "varchar(30)",
+					"CHK", "boolean",
+					"CTYPNAME", "varchar(40)",
+					"POINO", "integer" },
+			{ "XZPGZY_UTYP",
+					"ID", "integer",
+					"TNO", "integer",
+					"TNAME", "varchar(20)",
+					"PID", "integer" } };
 
 	public LocalDB(Context context, boolean isCode) {
 		Context = context;
@@ -80,186 +129,13 @@
 				}
 			}
 		} else {
-			// XZPGZY_LOGIN
 			Tables.clear();
-			// Eight tables follow, each with an ID column first; Init turns any column named ID
-			// into the autoincrement key, so its declared integer type is not used when the table
-			// is created.
-			Table table1 = new Table();
-			table1.setName("XZPGZY_LOGIN");
-			Field table1_field1 = new Field();
-			table1_field1.setName("ID");
-			table1_field1.setDataType("integer");
-			table1.getFields().add(table1_field1);
-			Field table1_field2 = new Field();
-			table1_field2.setName("userno");
-			table1_field2.setDataType("varchar(20)");
-			table1.getFields().add(table1_field2);
-			Field table1_field3 = new Field();
-			table1_field3.setName("passwd");
-			table1_field3.setDataType("varchar(40)");
-			table1.getFields().add(table1_field3);
-			Field table1_field4 = new Field();
-			table1_field4.setName("LTIME");
-			table1_field4.setDataType("datetime");
-			table1.getFields().add(table1_field4);
-			Field table1_field5 = new Field();
-			table1_field5.setName("APPTYP");
-			table1_field5.setDataType("integer");
-			table1.getFields().add(table1_field5);
-			Field table1_field6 = new Field();
-			table1_field6.setName("CITY");
-			table1_field6.setDataType("varchar(100)");
-			table1.getFields().add(table1_field6);
-			Tables.add(table1);
-			// XZPGZY_PROV
-			Table table2 = new Table();
-			table2.setName("XZPGZY_PROV");
-			Field table2_field1 = new Field();
-			table2_field1.setName("ID");
-			table2_field1.setDataType("integer");
-			table2.getFields().add(table2_field1);
-			Field table2_field2 = new Field();
-			table2_field2.setName("IDS");
-			table2_field2.setDataType("integer");
-			table2.getFields().add(table2_field2);
-			Field table2_field3 = new Field();
-			table2_field3.setName("PRO_NAME");
-			table2_field3.setDataType("varchar(20)");
-			table2.getFields().add(table2_field3);
-			Tables.add(table2);
-			// XZPGZY_CITY
-			Table table3 = new Table();
-			table3.setName("XZPGZY_CITY");
-			Field table3_field1 = new Field();
-			table3_field1.setName("ID");
-			table3_field1.setDataType("integer");
-			table3.getFields().add(table3_field1);
-			Field table3_field2 = new Field();
-			table3_field2.setName("IDS");
-			table3_field2.setDataType("integer");
-			table3.getFields().add(table3_field2);
-			Field table3_field3 = new Field();
-			table3_field3.setName("CITY_NAME");
-			table3_field3.setDataType("varchar(100)");
-			table3.getFields().add(table3_field3);
-			Field table3_field4 = new Field();
-			table3_field4.setName("PRO_IDS");
-			table3_field4.setDataType("integer");
-			table3.getFields().add(table3_field4);
-			Tables.add(table3);
-			// XZPGZY_AREA
-			Table table4 = new Table();
-			table4.setName("XZPGZY_AREA");
-			Field table4_field1 = new Field();
-			table4_field1.setName("ID");
-			table4_field1.setDataType("integer");
-			table4.getFields().add(table4_field1);
-			Field table4_field2 = new Field();
-			table4_field2.setName("IDS");
-			table4_field2.setDataType("integer");
-			table4.getFields().add(table4_field2);
-			Field table4_field3 = new Field();
-			table4_field3.setName("AREA_NAME");
-			table4_field3.setDataType("varchar(100)");
-			table4.getFields().add(table4_field3);
-			Field table4_field4 = new Field();
-			table4_field4.setName("CITY_IDS");
-			table4_field4.setDataType("integer");
-			table4.getFields().add(table4_field4);
-			Tables.add(table4);
-			// XZPGZY_PSN
-			Table table5 = new Table();
-			table5.setName("XZPGZY_PSN");
-			Field table5_field1 = new Field();
-			table5_field1.setName("ID");
-			table5_field1.setDataType("integer");
-			table5.getFields().add(table5_field1);
-			Field table5_field2 = new Field();
-			table5_field2.setName("USERID");
-			table5_field2.setDataType("varchar(20)");
-			table5.getFields().add(table5_field2);
-			Field table5_field3 = new Field();
-			table5_field3.setName("USERNAME");
-			table5_field3.setDataType("varchar(30)");
-			table5.getFields().add(table5_field3);
-			Field table5_field4 = new Field();
-			table5_field4.setName("SNO");
-			table5_field4.setDataType("integer");
-			table5.getFields().add(table5_field4);
-			Tables.add(table5);
-			// XZPGZY_BASENO
-			Table table6 = new Table();
-			table6.setName("XZPGZY_BASENO");
-			Field table6_field1 = new Field();
-			table6_field1.setName("ID");
-			table6_field1.setDataType("integer");
-			table6.getFields().add(table6_field1);
-			Field table6_field2 = new Field();
-			table6_field2.setName("BASENO");
-			table6_field2.setDataType("varchar(30)");
-			table6.getFields().add(table6_field2);
-			Field table6_field3 = new Field();
-			table6_field3.setName("OCFLAG");
-			table6_field3.setDataType("integer");
-			table6.getFields().add(table6_field3);
-			Field table6_field4 = new Field();
-			table6_field4.setName("DZMODE");
-			table6_field4.setDataType("integer");
-			table6.getFields().add(table6_field4);
-			Tables.add(table6);
-			// XZPGZY_SQPOI
-			Table table7 = new Table();
-			table7.setName("XZPGZY_SQPOI");
-			Field table7_field1 = new Field();
-			table7_field1.setName("ID");
-			table7_field1.setDataType("integer");
-			table7.getFields().add(table7_field1);
-			Field table7_field2 = new Field();
-			table7_field2.setName("CTYP");
-			table7_field2.setDataType("integer");
-			table7.getFields().add(table7_field2);
-			Field table7_field3 = new Field();
-			table7_field3.setName("SNO");
-			table7_field3.setDataType("integer");
-			table7.getFields().add(table7_field3);
-			Field table7_field4 = new Field();
-			table7_field4.setName("POI");
-			table7_field4.setDataType("varchar(30)");
-			table7.getFields().add(table7_field4);
-			Field table7_field5 = new Field();
-			table7_field5.setName("CHK");
-			table7_field5.setDataType("boolean");
-			table7.getFields().add(table7_field5);
-			Field table7_field6 = new Field();
-			table7_field6.setName("CTYPNAME");
-			table7_field6.setDataType("varchar(40)");
-			table7.getFields().add(table7_field6);
-			Field table7_field7 = new Field();
-			table7_field7.setName("POINO");
-			table7_field7.setDataType("integer");
-			table7.getFields().add(table7_field7);
-			Tables.add(table7);
-			// XZPGZY_UTYP
-			Table table8 = new Table();
-			table8.setName("XZPGZY_UTYP");
-			Field table8_field1 = new Field();
-			table8_field1.setName("ID");
-			table8_field1.setDataType("integer");
-			table8.getFields().add(table8_field1);
-			Field table8_field2 = new Field();
-			table8_field2.setName("TNO");
-			table8_field2.setDataType("integer");
-			table8.getFields().add(table8_field2);
-			Field table8_field3 = new Field();
-			table8_field3.setName("TNAME");
-			table8_field3.setDataType("varchar(20)");
-			table8.getFields().add(table8_field3);
-			Field table8_field4 = new Field();
-			table8_field4.setName("PID");
-			table8_field4.setDataType("integer");
-			table8.getFields().add(table8_field4);
-			Tables.add(table8);
+			// The eight tables come from the CODE_SCHEMA rows in order, each with an ID column
+			// first; Init turns any column named ID into the autoincrement key, so its declared
+			// integer type is not used when the table is created.
+			for (String[] definition : CODE_SCHEMA) {
+				Tables.add(buildTable(definition));
+			}
 		}
 
 		// Must run after Tables is filled, because Init creates and extends tables only from that
@@ -551,6 +427,25 @@
 		}
 	}
 
+	// Builds one Table from a CODE_SCHEMA row: the first entry is the table name, then each pair
+	// gives a column name and its declared type, kept in the order listed. A row that is empty or
+	// has a name without a type is rejected so a typo cannot shift names into type slots.
+	private static Table buildTable(String[] definition) {
+		if (definition.length == 0 || definition.length % 2 == 0) {
+			throw new IllegalArgumentException(
+					"Schema row must be a table name followed by column name and type pairs");
+		}
+		Table table = new Table();
+		table.setName(definition[0]);
+		for (int i = 1; i < definition.length; i += 2) {
+			Field field = new Field();
+			field.setName(definition[i]);
+			field.setDataType(definition[i + 1]);
+			table.getFields().add(field);
+		}
+		return table;
+	}
+
 	/// <summary>
 	/// 表结构表，用于初始化
 	/// </summary>
